The filter panel loses the state of its ratings button whenever it is recreated, for example on rotation. After that the button shows ratings as hidden while the host still shows them, and the next tap reports "visible" again, so the user has to tap twice before anything changes. A host also has no way to move the button into line with its own state without faking a click. The ratings toggle should survive recreation of the panel, and the host should be able to set and read it without a change notice coming back. The panel should also stop holding on to the button once its view is gone.

The base panel keeps two pieces of ratings state: `ratingsVisible`, a plain boolean, and `showRatings`, the optional button that mirrors it through `setSelected`. The click listener flips the boolean, refreshes the button and tells the `FilterListener`. Nothing else in the class writes that boolean. There is no `onSaveInstanceState`, no restore in `onCreate`, and no way for anything outside the class to set or read it. The field is protected, so only subclasses and classes in the same package can reach it.

That matters because Android recreates fragments on configuration changes and on process restore. A new instance starts with `ratingsVisible` false. Take a user who taps the ratings button once. The panel goes to true, the button is selected and the host hears `onShowRatingsChanged(true)`. Now the device rotates. The new panel has `ratingsVisible == false` and an unselected button, while the host, say the activity that implements the listener, still shows ratings. The next tap flips false to true and reports `true`, which the host already has, so nothing visible happens. Only a second tap reports `false`. The panel and its host have drifted apart, and the panel has no say in putting them back.

`updateFilters(boolean ratings, ...)` does take a ratings flag, and subclasses probably copy it into `ratingsVisible`. That only helps if the host calls it again after recreation with the right value, and it rebuilds every filter just to fix one button. Relying on it also leaves the base class with state it never keeps itself. I would rather the base class own what it declares. It should save `ratingsVisible` into the instance-state bundle and read it back in `onCreate`. Any later `updateFilters` call can still overwrite the value, so hosts that already push the flag keep working exactly as today.

I am restoring in `onCreate` and not in `onAttach` or `onCreateView`. `onCreate` runs once per instance, before any view exists, and before a subclass builds its button. So the first `updateShowRatingsButton` a subclass makes already sees the right value. I read with `getBoolean(key, ratingsVisible)`. A bundle written before the key existed then leaves the field at its current value and does not force it to false. The key is a private constant local to this class. It lives only in the fragment's saved state, so it is not a stored format anything else depends on.

The second gap is the host's side. Today the host can only learn the ratings state through `onShowRatingsChanged`, and it can only change it indirectly. I am adding a public setter and a getter. The setter updates the field and the button but deliberately does not call the listener. The host is the one asking, so telling it back would be an echo and could loop if the host reacts by setting again. The click listener then becomes "set to the opposite, then notify". Its observable behaviour is the same as before: one flip, one button refresh, one `onShowRatingsChanged` with the new value. But the flip-and-refresh logic now lives in one place.

Third, `showRatings` is a View held by a field that outlives the fragment's view. After `onDestroyView`, on the back stack for instance, the panel keeps the old button and its whole view tree alive. A later `setRatingsVisible` from the host would then call `setSelected` on a dead view. I am clearing the field, and the button's click listener, in `onDestroyView`. `updateShowRatingsButton` already checks for null, so calls between destroy and the next view are harmless no-ops. When the view comes back, the subclass sets the button again, and the restored boolean takes effect.

To make that re-binding consistent across panels, I am adding a protected helper. It takes the button (or null), detaches the listener from any different previous button, stores the new one, hooks up `showRatingsListener` and refreshes the selected state. Subclasses that assign `showRatings` by hand today keep working, because the field, `updateShowRatingsButton` and `showRatingsListener` are all unchanged in name and meaning. The helper is an easier path, not a required one. I am not touching `FiltersComposition`, the adapters map or the sets listener, since none of them hold state that goes missing.

On the existing callers: the activity still implements the same three listener methods and is notified in the same cases. The full filters panel still calls `updateShowRatingsButton` and `notifyFilterChanged` with the same meaning. None of the `FilterListener` signatures change. The class comment gains a sentence saying the ratings toggle is kept across recreation, since that is now part of the contract.

Here is a worked example under the new code. Ratings on, then rotate: `onSaveInstanceState` writes true, and the new instance's `onCreate` restores true. When the subclass binds the button, it comes up selected. The next tap goes to false and reports false, one tap as the user expects. Second example: the host calls the setter with true while the panel's view is destroyed. The field becomes true, the button refresh does nothing because `showRatings` is null, no listener call is made, and the next view shows the button selected.

A test should recreate the fragment with a scenario and check that `isRatingsVisible` and the button's selected state survive. It should check that the setter never reaches `onShowRatingsChanged` while a click does so exactly once with the flipped value. It should check that after `onDestroyView` the old button no longer has the click listener. An edge case worth a test is a subclass that never has a ratings button: the saved flag must still round-trip, and nothing should throw.

@@ -1,6 +1,7 @@
 package restaurant.guru.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,8 @@
 
 /**
  * A filter panel. Its host (the parent fragment, else the activity) gives the filter data as a
- * FilterAdapter.FilterProvider and hears changes as a FilterListener.
+ * FilterAdapter.FilterProvider and hears changes as a FilterListener. The state of the ratings
+ * button is kept across recreation of the panel and can be set by the host.
  */
 public abstract class BaseFilterFragment extends Fragment {
 
@@ -39,6 +41,8 @@
         void onShowAllSets();
     }
 
+    private static final String STATE_RATINGS_VISIBLE = "ratingsVisible";
+
     protected final Map<FilterType, FilterAdapter> adapters = new EnumMap<>(FilterType.class);
     protected FilterAdapter.FilterProvider filterProvider;
     protected FilterListener filterListener;
@@ -49,8 +53,7 @@
     protected boolean ratingsVisible;
 
     protected final View.OnClickListener showRatingsListener = v -> {
-        ratingsVisible = !ratingsVisible;
-        updateShowRatingsButton();
+        setRatingsVisible(!ratingsVisible);
         if (filterListener != null) {
             filterListener.onShowRatingsChanged(ratingsVisible);
         }
@@ -73,6 +76,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingsVisible = savedInstanceState.getBoolean(STATE_RATINGS_VISIBLE, ratingsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATINGS_VISIBLE, ratingsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (showRatings != null) {
+            showRatings.setOnClickListener(null);
+        }
+        showRatings = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         filterProvider = null;
         filterListener = null;
@@ -85,6 +111,32 @@
         }
     }
 
+    /**
+     * Sets whether the ratings are shown, without telling the listener; meant for the host.
+     */
+    public void setRatingsVisible(boolean visible) {
+        ratingsVisible = visible;
+        updateShowRatingsButton();
+    }
+
+    public boolean isRatingsVisible() {
+        return ratingsVisible;
+    }
+
+    /**
+     * Makes the given view the ratings button of this panel, or drops the button if null.
+     */
+    protected void bindShowRatingsButton(View button) {
+        if (showRatings != null && showRatings != button) {
+            showRatings.setOnClickListener(null);
+        }
+        showRatings = button;
+        if (button != null) {
+            button.setOnClickListener(showRatingsListener);
+        }
+        updateShowRatingsButton();
+    }
+
     protected void notifyFilterChanged(FilterType type) {
         if (filterListener != null) {
             filterListener.onFilterChanged(type);
